The guide tests leave two promises of the widget only partly checked. The drawing test says the clear hole reaches 10dp beyond the target on each side, yet only probes the left edge, so a hole that is offset or clipped on the right, top or bottom would pass. The tap tests stop 300 ms after the tap, so nothing shows that a guide dismissed by the user stays quiet when its own timeout comes due. Both matter to callers, who should see one "hidden" event per guide. The suite should pin all four edges and the timeout after a tap.

Today the setup places a 100x60 target at (100, 200) inside a FrameLayout, adds the guide beside it, idles the main looper so both are laid out, logs every callback into mEvents and starts the guide. The first test draws the guide into a bitmap the size of the guide, reads a pixel inside the target and one far away, and checks that the first has alpha 0 and the second alpha 0x80. It then computes space as 10dp in pixels and probes two points on the left side of the hole.

The comment above that probe says "The hole reaches 10dp beyond the target on each side", but the assertions only look at x = 100 - space + 1 and x = 100 - space - 2 on the row y = 230. The right, top and bottom edges of the hole are never touched. If the guide computed the hole's rectangle with the padding applied only to the left and top, or subtracted the space on the far side instead of adding it, the current test would not notice. That is a real gap between what the comment claims and what the test proves.

The second gap is in the lifecycle. hidesItselfAfterItsTimeout shows that somewhere between 9000 ms and 10300 ms after startGuide the guide hides itself and logs "hidden". The two tap tests, on the other hand, advance the looper only 300 ms after the tap. The guide's timeout is probably a delayed runnable posted when the guide starts, and nothing in these tests shows that a tap removes it. If it does not, a guide dismissed by a tap would fire onGuideHide a second time roughly ten seconds later, and a caller that counts hides or starts the next guide on that callback would misbehave.

I want one new test for the remaining three edges of the hole, and for both tap paths I want to run the looper well past the timeout and check that the event log has not grown. The outside tap path gets a test of its own so that the original drawing test keeps its current shape; the card path is short enough that I can extend tapOnTheHighlightedCardIsACardClick in place, which also lets it assert that the guide has left its parent, the way the outside tap test already does.

The edge probes should mirror the left-edge probes exactly. On the left the hole's edge pixel sits at 100 - space; the test reads one pixel inside it and two outside it, staying off the edge pixel where anti-aliasing could leave a partial alpha. On the right the target ends at x = 200, so the hole's last pixels are around 200 + space - 1 and 200 + space. Reading x = 200 + space - 2 for clear and 200 + space + 1 for dimmed keeps both probes off those two boundary pixels. The same pattern on the vertical axis, at x = 150, gives y = 200 - space + 1 clear and 200 - space - 2 dimmed for the top, and y = 260 + space - 2 clear and 260 + space + 1 dimmed for the bottom.

With the default density of 1, space is 10. The current test reads x = 91 and x = 88 on row 230. The new one reads x = 208 (clear) and x = 211 (dimmed) on that row, and y = 191 (clear), 188 (dimmed), 268 (clear) and 271 (dimmed) on column 150. All of these lie within the guide's laid-out area, since the guide is added with default FrameLayout parameters and so probably fills the root, which is wider than 211 and taller than 271 pixels in the default test configuration.

I avoid probing the corners of the hole. Nothing in the tests says whether the hole is a plain rectangle or a rounded one, and a diagonal probe near a corner would encode an assumption about shape that the widget never promised. The edge midpoints are safe under either shape.

The drawing and the density arithmetic now happen in two tests, so I pull them into small helpers: one that creates the bitmap at the guide's size and draws the guide into it, one that turns 10dp into pixels with the same Math.round expression the test uses now, and one that reads the alpha of a pixel. The dim alpha 0x80 becomes a named constant, since five assertions compare against it. The first test keeps every assertion it has; only the way it obtains the bitmap and the numbers changes, and each check still compares against the same values.

For the timeout, the existing test tells me the hide is complete by 10300 ms after start. A constant for that figure lets both tap paths idle that long after their tap, which is at least 10300 ms after startGuide because the tap itself comes after setUp. If the timeout were still pending it would certainly have run by then. I use 10300 rather than an arbitrary larger number so the constant stays tied to the bound the timeout test already establishes.

In the outside tap case the expected log before and after the long idle is the same string, "[guide false, outside, hidden]". Under the present lines this test does not exist, so a stray second hide would leave the log as "[guide false, outside, hidden, hidden]" without any failure. With the new test that log would fail the second assertEquals. The card path is the same with "card" in place of "outside". Checking that getParent stays null after the long idle also confirms the guide was not re-added or otherwise disturbed by a late runnable.

I leave hidesItselfAfterItsTimeout as it is. Its 9000 and 1300 ms steps are the evidence for the window the new constant relies on, and rewriting them in terms of the constant would blur that.

The class comment at the top describes what the tests do after starting the guide. Since the tap cases now also let the timeout pass and the drawing is checked on every side, I extend that description so it stays accurate.

What these tests pin down, then, is that the clear hole is padded by the same 10dp on all four sides of the target, and that whichever tap ends the guide, the callback sees exactly one hide, with no second "hidden" arriving when the original timeout would have fired. If the widget fails either, the fix belongs in the widget; the tests only make the promise explicit.

@@ -3,8 +3,9 @@
  * places a 100x60px target at (100, 200) in a FrameLayout beside the guide, idles the main looper
  * so both are laid out, registers a callback that logs every event into mEvents, and starts the
  * guide on the target. The tests draw the guide into a bitmap to check the dimmed overlay and its
- * clear hole, tap outside or on the card, or let time pass. They then compare the logged event
- * order and check that the guide has left its parent.
+ * clear hole on every side of the target, tap outside or on the card, or let time pass. They then
+ * compare the logged event order and check that the guide has left its parent, and that letting
+ * the timeout come due after a tap logs nothing more.
  */
 package com.yy.appbase.ui.widget.guide;
 
@@ -41,6 +42,15 @@
      * Callback events in order, such as "guide false", "outside" and "hidden".
      */
     private final List<String> mEvents = new ArrayList<>();
+    /**
+     * Alpha of the dim overlay outside the hole.
+     */
+    private static final int DIM_ALPHA = 0x80;
+    /**
+     * By this many ms after start the timeout and its hide have ended, as hidesItselfAfterItsTimeout
+     * shows.
+     */
+    private static final long PAST_TIMEOUT_MS = 10300;
     private View mTarget;
     private FloatGuideView mGuide;
 
@@ -88,20 +98,18 @@
     public void dimsAroundTheTargetAndEndsOnATapOutside() {
         // The bitmap matches the guide's laid-out size, so each pixel read below is a point in the
         // guide's own coordinates.
-        Bitmap bitmap = Bitmap.createBitmap(mGuide.getWidth(), mGuide.getHeight(), Bitmap.Config.ARGB_8888);
-        mGuide.draw(new Canvas(bitmap));
+        Bitmap bitmap = drawGuide();
         // (150, 230) lies inside the target, x 100 to 200 and y 200 to 260, so it must be fully
         // clear; (20, 20) is far outside and must carry the dim alpha 0x80.
-        int hole = bitmap.getPixel(150, 230);
-        int dimmed = bitmap.getPixel(20, 20);
-        assertEquals(0, Color.alpha(hole));
-        assertEquals(0x80, Color.alpha(dimmed));
-        // The hole reaches 10dp beyond the target on each side.
-        int space = Math.round(10 * RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density);
+        assertEquals(0, alphaAt(bitmap, 150, 230));
+        assertEquals(DIM_ALPHA, alphaAt(bitmap, 20, 20));
+        // The hole reaches 10dp beyond the target on each side; the left side is checked here and
+        // the others in holeReachesTheSpaceBeyondEveryEdgeOfTheTarget.
+        int space = spacePx();
         // At a density of 1, space is 10, so x = 91 must be clear and x = 88 dimmed; the +1 and -2
         // keep both probes off the hole's edge pixel.
-        assertEquals(0, Color.alpha(bitmap.getPixel(100 - space + 1, 230)));
-        assertEquals(0x80, Color.alpha(bitmap.getPixel(100 - space - 2, 230)));
+        assertEquals(0, alphaAt(bitmap, 100 - space + 1, 230));
+        assertEquals(DIM_ALPHA, alphaAt(bitmap, 100 - space - 2, 230));
 
         mGuide.performClick();
         // Running the looper 300 ms past the click lets the hide finish, so "hidden" is logged
@@ -109,6 +117,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals("[guide false, outside, hidden]", mEvents.toString());
         assertNull(mGuide.getParent());
+    }
+
+    @Test
+    public void holeReachesTheSpaceBeyondEveryEdgeOfTheTarget() {
+        Bitmap bitmap = drawGuide();
+        int space = spacePx();
+        // As on the left, each probe pair stays off the edge pixels: clear two pixels inside the
+        // hole's bound, dimmed one pixel beyond it. At a density of 1 these are x = 208 and 211
+        // on the right, y = 191 and 188 on top, y = 268 and 271 at the bottom.
+        // Right: the target ends at x = 200.
+        assertEquals(0, alphaAt(bitmap, 200 + space - 2, 230));
+        assertEquals(DIM_ALPHA, alphaAt(bitmap, 200 + space + 1, 230));
+        // Top: the target starts at y = 200.
+        assertEquals(0, alphaAt(bitmap, 150, 200 - space + 1));
+        assertEquals(DIM_ALPHA, alphaAt(bitmap, 150, 200 - space - 2));
+        // Bottom: the target ends at y = 260.
+        assertEquals(0, alphaAt(bitmap, 150, 260 + space - 2));
+        assertEquals(DIM_ALPHA, alphaAt(bitmap, 150, 260 + space + 1));
     }
 
     @Test
@@ -121,6 +147,11 @@
         card.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals("[guide false, card, hidden]", mEvents.toString());
+        assertNull(mGuide.getParent());
+        // The timeout must not hide the guide a second time once the card tap has ended it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PAST_TIMEOUT_MS));
+        assertEquals("[guide false, card, hidden]", mEvents.toString());
+        assertNull(mGuide.getParent());
     }
 
     @Test
@@ -134,4 +165,36 @@
         assertEquals("[hidden]", mEvents.toString());
         assertNull(mGuide.getParent());
     }
+
+    @Test
+    public void aTapOutsideLeavesNoTimeoutBehind() {
+        mGuide.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals("[guide false, outside, hidden]", mEvents.toString());
+        // Idling past the point where the timeout would have fired logs no second "hidden".
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PAST_TIMEOUT_MS));
+        assertEquals("[guide false, outside, hidden]", mEvents.toString());
+        assertNull(mGuide.getParent());
+    }
+
+    /**
+     * Draws the guide into a bitmap of its laid-out size, so each pixel is a point in the guide's
+     * own coordinates.
+     */
+    private Bitmap drawGuide() {
+        Bitmap bitmap = Bitmap.createBitmap(mGuide.getWidth(), mGuide.getHeight(), Bitmap.Config.ARGB_8888);
+        mGuide.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * The 10dp the hole reaches beyond the target, in pixels.
+     */
+    private static int spacePx() {
+        return Math.round(10 * RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density);
+    }
+
+    private static int alphaAt(Bitmap bitmap, int x, int y) {
+        return Color.alpha(bitmap.getPixel(x, y));
+    }
 }
